Undo, redo and history creation each have their own private handler, and all three refresh the brush panel's history buttons in exactly the same way. The layer list and selected layer events repeat themselves likewise, with two handlers that both report a layer order change. Anyone adjusting how the panel reacts must find and alter every copy, and a missed one would leave the panel behaving differently after undo than after redo. Each of these two reactions should be written once for its events. The public entry points, their parameters and what the panel receives must stay as they are.

Five public entry points are involved: onHistoryCreated, onUndoStateChanged, onRedoStateChanged, onLayerListChanged and onSelectedLayerChanged. Each one forwards its three arguments to a private handler of its own. The three history handlers cast the holder to BrushToolPanel and call onHistoryButtonStateChanged with the HistoryState model from the event set. The two layer handlers cast the holder and call onLayerOrderChange with no arguments. So five private methods carry only two distinct behaviours.

The cause is that the handlers are split by event name, while the panel's reaction does not depend on the event. The present comments say as much: one notes that the three history handlers differ only in which event selects them, the other that both layer handlers make the same call and ignore revert. A comment explaining why bodies are identical is a weak substitute for having one body. If someone later changes what happens after undo and overlooks redo, nothing in these lines would catch it.

I keep one private method per reaction. onHistoryChangedHandler serves the three history events and onLayerOrderChangedHandler serves the two layer events. I prefer new names to having undo and redo call onHistoryCreatedHandler, because a redo passing through a method named after history creation would mislead the next reader. The names describe what the events have in common, and they keep the Handler suffix that the private methods already use.

The shared methods take only what they use. None of the five bodies reads revert, and the layer ones do not read the event set either, so the history method takes the event set and the holder, and the layer method takes just the holder. That makes it plain from the signature that the flag has no influence, where until now a comment had to say it. The public methods still accept all three parameters, since they are probably called from the numbered call objects that dispatch events, and those calls have to keep compiling.

Going one step further and merging the public methods is tempting, because onUndoStateChanged and onRedoStateChanged now have the same body. I leave them alone. They are public, each stands for a named event, and other code may refer to them. The duplication worth removing is the behaviour, not the thin names in front of it.

Take onUndoStateChanged with an event set, a BrushToolPanel as holder and revert true. Under the present lines it goes through onUndoStateChangedHandler, fetches HistoryState.class from the event set and hands the result to onHistoryButtonStateChanged once. Under the new lines it goes through onHistoryChangedHandler and does the same, with the same single fetch and the same single call. For onSelectedLayerChanged with revert false, onLayerOrderChange runs once on the panel before and after; only the private method in between differs.

The failure cases hold too. A holder that is not a BrushToolPanel still raises ClassCastException from the cast, because the cast stays in the shared body. In the history case the cast still sits ahead of the model lookup, so a wrong holder fails at the same point as now. A null event set passed to a layer entry point is still harmless, since the layer path never touches it. The only visible trace of the change is the private method name in a stack trace. Both comments above the shared methods have to be reworded, because they speak of several handlers where only one remains.

A test should pin down the outcome per entry point and not the private structure. With a mocked panel and event set, each of the three history methods should lead to exactly one onHistoryButtonStateChanged call carrying the HistoryState that the event set returned. Each of the two layer methods should lead to exactly one onLayerOrderChange call and no lookup on the event set. Running every case with revert both true and false would fix the fact that the flag changes nothing.

@@ -54,7 +54,7 @@
     }
 
     public static void onHistoryCreated(final EventSetInterface eventSet, final Object holder, final boolean revert) {
-        onHistoryCreatedHandler(eventSet, holder, revert);
+        onHistoryChangedHandler(eventSet, holder);
     }
 
     /**
@@ -87,12 +87,11 @@
     }
 
     /**
-     * History creation, undo and redo all end in the same onHistoryButtonStateChanged call with
-     * the HistoryState model. The three handlers differ only in which event selects them.
-     */
-    private static void onHistoryCreatedHandler(final EventSetInterface eventSet,
-                                                final Object holder,
-                                                final boolean revert) {
+     * Shared by history creation, undo and redo. The panel only needs the current HistoryState
+     * model, so it makes no difference which of the three events arrived.
+     */
+    private static void onHistoryChangedHandler(final EventSetInterface eventSet,
+                                                final Object holder) {
         ((BrushToolPanel) holder).onHistoryButtonStateChanged(
                 eventSet.<HistoryState>getStateModel(HistoryState.class));
 
@@ -103,17 +102,8 @@
         onColorChangedHandler(eventSet, holder, revert);
     }
 
-    private static void onUndoStateChangedHandler(final EventSetInterface eventSet,
-                                                  final Object holder,
-                                                  final boolean revert) {
-        ((BrushToolPanel) holder).onHistoryButtonStateChanged(
-                eventSet.<HistoryState>getStateModel(HistoryState.class));
-
-
-    }
-
     public static void onUndoStateChanged(final EventSetInterface eventSet, final Object holder, final boolean revert) {
-        onUndoStateChangedHandler(eventSet, holder, revert);
+        onHistoryChangedHandler(eventSet, holder);
     }
 
     /**
@@ -133,19 +123,17 @@
     }
 
     /**
-     * Both the layer-list handler and the selected-layer handler call onLayerOrderChange with no
-     * arguments and ignore revert.
-     */
-    private static void onLayerListChangedHandler(final EventSetInterface eventSet,
-                                                  final Object holder,
-                                                  final boolean revert) {
+     * Shared by the layer-list and selected-layer events. onLayerOrderChange takes no arguments,
+     * so only the panel itself is needed here.
+     */
+    private static void onLayerOrderChangedHandler(final Object holder) {
         ((BrushToolPanel) holder).onLayerOrderChange();
 
 
     }
 
     public static void onLayerListChanged(final EventSetInterface eventSet, final Object holder, final boolean revert) {
-        onLayerListChangedHandler(eventSet, holder, revert);
+        onLayerOrderChangedHandler(holder);
     }
 
     /**
@@ -156,29 +144,12 @@
         checkBrushStateOnMainThreadHandler(eventSet, holder, revert);
     }
 
-    private static void onRedoStateChangedHandler(final EventSetInterface eventSet,
-                                                  final Object holder,
-                                                  final boolean revert) {
-        ((BrushToolPanel) holder).onHistoryButtonStateChanged(
-                eventSet.<HistoryState>getStateModel(HistoryState.class));
-
-
-    }
-
     public static void onRedoStateChanged(final EventSetInterface eventSet, final Object holder, final boolean revert) {
-        onRedoStateChangedHandler(eventSet, holder, revert);
-    }
-
-    private static void onSelectedLayerChangedHandler(final EventSetInterface eventSet,
-                                                      final Object holder,
-                                                      final boolean revert) {
-        ((BrushToolPanel) holder).onLayerOrderChange();
-
-
+        onHistoryChangedHandler(eventSet, holder);
     }
 
     public static void onSelectedLayerChanged(final EventSetInterface eventSet, final Object holder, final boolean revert) {
-        onSelectedLayerChangedHandler(eventSet, holder, revert);
+        onLayerOrderChangedHandler(holder);
     }
 
     private static void checkBrushStateOnMainThreadHandler(final EventSetInterface eventSet,
